Unhiding a video can fail in several ways that leave no trace. A failed move looks to the user like a button that did nothing. The problem cases are a rename that returns false, a restore folder that cannot be created, a Hide record that does not get deleted, and a media scan or event post that throws.

Today the only feedback is the "already exists" toast plus a stack trace printed to stderr. When someone says "unhide does nothing", there is nothing to go on.

The handler should write clear log lines that show:
- which branch it took and where it tried to move the file
- why it stopped, whenever it stops

What the user sees and what happens to files and records must stay exactly as now.

The handler takes the display name of the row being unhidden, encodes "'" as "@#", and looks it up in the Hide table. If a row matches, it builds a record from the first row and moves the file back to the recorded folder. Without a match it moves the file to FolderPaths.restoreDir. In both branches it refuses with a toast when the target already exists, and otherwise calls renameTo. Only on success does it delete the record, drop the list row, broadcast a media scan and post a VideoTabEvent. Its only caller is the "Unhide" positive button of the confirmation dialog built in VideoMenuItemClickListener. So every outcome ends in a dialog closing, and the user cannot tell one kind of failure from another.

Four outcomes are silent today.

- When renameTo returns false, the code falls through to a bare return. The comment above it even says it "shows no message".
- In the default branch, mkdirs is called and its result is thrown away. If the folder cannot be created, the failure only shows up later as a rename failure, with no hint of the real cause.
- In the record branch, the delete call's row count is ignored. A record that survives a successful move goes unnoticed.
- The catch blocks around the scan broadcast call e.printStackTrace(). The comment there claims "a failure here is only logged", but printStackTrace is not logging on this platform in any useful sense. It carries no tag and cannot be filtered.

The lookup has a quieter gap too: only the first matching row is used. Two Hide rows sharing a name mean the path of one of them is silently ignored.

The fix is to log through android.util.Log with one private tag constant on the class, so every line from this flow can be filtered together. Log is part of the platform SDK the file already builds against; the only new thing needed is its import.

I considered adding toasts for the failures instead. The task is diagnostics, though, and the toast text and count are user-visible behaviour that should not change. So every existing Toast, return and side effect stays where it is, and the new calls only observe. The constant is private, so nothing outside the class changes shape.

At the lookup, before the cursor closes, I check cursor.getCount(). If it is above 1, I log a warning that several rows match and the first is used. After the cursor and database are closed, a debug line states which branch applies and the folder it will restore to: the record's path, or FolderPaths.restoreDir. Taking the example from the comments, a row named "it's clip.mp4" with a stored row "it@#s clip.mp4" whose path decodes to some folder produces "Hide record found for it's clip.mp4, restoring to" followed by that folder. Today that lookup produces no output at all.

In the record branch, the target-exists case gets a warning naming the source and target before the unchanged toast. On a successful rename, an info line records "Restored" with source and target. The delete call keeps its arguments, but its return value now goes into a local int. When that count is 0, a warning names the record that was not removed. It is only a warning: the file has already moved and the flow continues exactly as before. One case that reaches it is a Hide row that is gone by the time the delete runs. The rename-failure path ends at the bare return just before the else. There an error line names source and target, and also reports whether the target's parent folder exists. That is the most likely reason a move fails when the recorded folder has since been deleted. getParentFile cannot be null here, because the target is always built from a parent and a child. I reword the comment about failed renames so it still says the user sees no message, but now also says the failure is logged.

The default branch gets the same treatment, and one more point. The mkdirs call moves into a condition, and a false result logs "Could not create" with the folder. The flow then carries on to the exists check and the rename exactly as before, since it never returned there. A folder that cannot be created simply makes the rename fail, and that failure now gets logged as well.

Both catch blocks replace e.printStackTrace() with Log.e(TAG, message, e). The message names the target, and the throwable is passed so the stack trace still lands in the log, now under the tag. The existing returns inside the catches stay. The comment that a failure there "is only logged" becomes accurate instead of loosely true.

Position handling needs one precaution. The handler calls holder.getAdapterPosition() repeatedly, and after the list removal that position points at a different row or none. So none of the new messages reads from adapter.videos. They use name, source, target, recordName and FolderPaths.restoreDir, which are all fixed before any removal. The success lines sit right after renameTo returns true, before the list changes.

For the same example, with a record whose folder no longer exists, the present code renames, gets false and returns, producing nothing. The new code produces the debug line about the record and then the error "Could not move", giving the source path, the target path and "target folder exists: false". With no record, a missing restoreDir that cannot be created today produces nothing. Now it logs a warning for the folder and then the same rename error, this time pointing at restoreDir.

A test would run the handler with a Robolectric-style shadow log and pin down a few outcomes:

- A target that already exists yields the warning plus the unchanged toast, with no rename.
- A failed rename yields exactly one error entry under the tag and leaves adapter.videos the same size.
- A successful restore from a record yields the info line and, when the Hide row is absent at delete time, the warning about the record.
- A throwing sendBroadcast is logged with its throwable attached instead of reaching stderr.

It should also confirm that the list, the Hide table and the EventBus post behave exactly as before in every branch.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 
 public final class HiddenFileUnhideListener
         implements DialogInterface.OnClickListener {
+    private static final String TAG = "HiddenFileUnhide";
+
     public final VideoMenuItemClickListener owner;
     public final VideoListAdapter.VideoViewHolder holder;
 
@@ -65,8 +68,16 @@
         }
         // The cursor and the read database are closed before any file work, so neither stays open
         // on the early returns below.
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, cursor.getCount() + " Hide rows match " + name + "; using the first");
+        }
         cursor.close();
         db.close();
+        if (record != null) {
+            Log.d(TAG, "Hide record found for " + name + ", restoring to " + record.getPath());
+        } else {
+            Log.d(TAG, "No Hide record for " + name + ", restoring to " + FolderPaths.restoreDir);
+        }
         // The source is rebuilt from the row's path: /a/b/clip.mp4 gives parent /a/b and name
         // clip.mp4, which is the same file.
         String parentDir = new File(adapter.videos.get(holder.getAdapterPosition()).getPath()).getParent();
@@ -80,16 +91,21 @@
             File target = new File(record.getPath(), adapter.videos.get(holder.getAdapterPosition()).getName());
             // A video of the same name already there is kept; this one stays hidden.
             if (target.exists()) {
+                Log.w(TAG, "Not restoring " + source + ": " + target + " already exists");
                 Toast.makeText(adapter.activity, "A video has this name there already", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A failed rename leaves the file, the record and the list as they were, and shows no
-            // message.
+            // A failed rename leaves the file, the record and the list as they were; the user sees
+            // no message, but the failure is logged below.
             if (source.renameTo(target)) {
+                Log.i(TAG, "Restored " + source + " to " + target);
                 String recordName = record.getName();
                 // The record is deleted only after the file has moved, so a failed move leaves it
                 // in place.
-                cache.getWritableDatabase().delete("Hide", "hide_name = ?", new String[]{recordName.replace("'", "@#")});
+                int deleted = cache.getWritableDatabase().delete("Hide", "hide_name = ?", new String[]{recordName.replace("'", "@#")});
+                if (deleted == 0) {
+                    Log.w(TAG, "No Hide record deleted for " + recordName);
+                }
                 // The entry leaves the list before notifyItemRemoved, so the count RecyclerView
                 // reads already matches.
                 adapter.videos.remove(holder.getAdapterPosition());
@@ -109,24 +125,30 @@
                     event.setValue(0);
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Media scan or tab event failed for " + target, e);
                     return;
                 }
                 return;
             }
+            Log.e(TAG, "Could not move " + source + " to " + target
+                    + " (target folder exists: " + target.getParentFile().exists() + ")");
             return;
         } else {
             // With no record, the video goes to restoreDir, which is created here when it is
             // absent.
             if (!new File(FolderPaths.restoreDir).exists()) {
-                new File(FolderPaths.restoreDir).mkdirs();
+                if (!new File(FolderPaths.restoreDir).mkdirs()) {
+                    Log.w(TAG, "Could not create " + FolderPaths.restoreDir);
+                }
             }
             File target = new File(FolderPaths.restoreDir, adapter.videos.get(holder.getAdapterPosition()).getName());
             if (target.exists()) {
+                Log.w(TAG, "Not restoring " + source + ": " + target + " already exists");
                 Toast.makeText(adapter.activity, "A video has this name there already", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (source.renameTo(target)) {
+                Log.i(TAG, "Restored " + source + " to " + target);
                 // This branch has no Hide record to delete, so only the list and the views change.
                 adapter.videos.remove(holder.getAdapterPosition());
                 adapter.notifyItemRemoved(holder.getAdapterPosition());
@@ -144,11 +166,13 @@
                     event.setValue(0);
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Media scan or tab event failed for " + target, e);
                     return;
                 }
                 return;
             }
+            Log.e(TAG, "Could not move " + source + " to " + target
+                    + " (target folder exists: " + target.getParentFile().exists() + ")");
             return;
         }
     }
